Saving a color space from the regression window is not safe when something goes wrong partway. The output file is opened straight away under the chosen name, which truncates any existing file of that name. If a write then fails, the user sees "Unable to create color space", but a half-written file stays in the prColorSpace directory and the file handle stays open. That file has the degree line and only some coefficient blocks, and it can overwrite a good color space saved earlier. A failed save should leave the directory exactly as it was. A successful save should produce the same file as today.

The "Create color space" listener opens a BufferedWriter over a FileWriter on "prColorSpace" plus the separator plus the user's name. It writes the degree, then six coefficient blocks. Each block is preceded by a literal 0 when constants were not allowed. Only after the last block does it call flush and close. The existing comment says so directly: "Flush and close are reached only when every write succeeds." The catch shows "Unable to create color space" and does nothing else. It does not close the writer, and it does not touch the file.

That gives two concrete problems. The first is that any exception after the FileWriter is constructed leaves the writer open. This could be an I/O error during one of the many write and newLine calls, or anything thrown while the coefficients are fetched. The handle is only reclaimed whenever the garbage collector gets to it, and on some platforms an open handle blocks later deletion or renaming of that file.

The second problem is worse for the user. FileWriter truncates the target as soon as it is opened. If the user reuses a name, for example the suggested default colorspace.reg, the earlier contents are gone before a single coefficient is written. Suppose the disk fills, or the writer fails, while the forward blocks are being written. The file on disk then holds the degree line and the reverse blocks with nothing after them. The error message suggests that nothing was created, but a corrupt color space now sits in prColorSpace under a real name. Whatever loads color spaces from that directory probably reads the degree and expects six full blocks, so it would either fail or build a wrong transform from it.

The outcome I want is all-or-nothing. While the save is running, the target name either keeps its previous contents or, on success, gets the complete new file. On failure no stray file is left and no handle stays open.

My approach is to write everything to a temporary file beside the target and move it over the target only at the end. The temporary file is the target name with ".tmp" appended, in the same prColorSpace directory. The move uses Files.move with StandardCopyOption.REPLACE_EXISTING. The move happens only after the writer has been flushed and closed without error. Because both files are in the same directory, the move is in practice a rename. The old file is therefore replaced by a complete one, never by a partial one.

I could also simply close the writer in a finally block and delete the target on failure. That fixes the leak and the corrupt file, but it still destroys an earlier color space with the same name whenever the save fails. The temporary file avoids that.

I could instead delete the target first and then call File.renameTo. That leaves a window in which neither file exists. renameTo also reports failure only as a false return, with no reason given. The file already uses generics on JComboBox, so the java.nio.file classes are available, and Files.move reports failures as exceptions. Those exceptions land in the same catch and produce the same message as today.

To keep the change small and keep the existing indentation, I declare the writer, the temporary file and a saved flag just before the outer try. Then a finally block attached to that try can see all three. The body stays where it is.

Inside the try, the only changes are at the start and the end. At the start I resolve the target and the temporary file and open the writer on the temporary file. At the end, after the last block, I flush, close, clear the writer reference so the finally block does not close it again, move the file, and set saved to true.

The finally block closes the writer if the reference is still set, and it catches and prints any IOException from that close so it cannot mask the original failure. Then, if the save did not complete, it deletes the temporary file. I keep the explicit flush and close inside the try rather than only in the finally block. This makes sure a failure at close time, which is where buffered data actually reaches the disk, counts as a failed save and never leads to a move. If close throws there, the reference is still set and the finally block tries once more and swallows the error. The outer catch has already reported the failure.

Several edge cases follow the existing flow. A cancelled name dialog returns from inside the try. The finally block then runs with a null writer and a null temporary file and does nothing, as before.

A missing prColorSpace directory still makes FileWriter throw. The temporary file is assigned before the writer is constructed, so the finally block finds that it does not exist and skips the delete, which is harmless. The user still gets "Unable to create color space". The comment about the missing directory stays true and stays next to the writer construction.

An empty name resolves the target to the prColorSpace directory itself. Today FileWriter refuses to open a directory, and the user gets the error. Under the new lines a file named ".tmp" is written inside the directory. The move then fails because it cannot replace a non-empty directory, the temporary file is deleted, and the user gets the same error.

Names containing separators behave as before, because the target is built from the same directory and name. If the move itself fails, for example because the target is locked, the temporary file is deleted and the old target is untouched.

The one case that can still leave something behind is the JVM dying between opening the temporary file and the move. That leaves a ".tmp" file rather than a truncated color space. It is a strict improvement, and whatever scans the directory probably ignores or rejects that extension. A later save under the same name simply overwrites it.

Two runs show the before and after. Take an existing colorspace.reg and a save that fails while the forward blocks are being written. Under the current lines, colorspace.reg ends up holding the new degree followed by only the first few blocks, the writer remains open, and the user sees the error. Under the new lines, colorspace.reg is byte-for-byte what it was, no colorspace.reg.tmp remains, the writer is closed, and the user sees the same error.

Now take a successful save with degree 1 and constants not allowed. Under both versions the file starts with "1", then a "0" line before each of the six blocks. The blocks follow in the order reverse X, Y, Z and then forward R, G, B, one value per line. The stored format is deliberately unchanged, because saved color spaces and their loader rely on it.

Nothing else has to change. The analysis listener, the getXYZ_ methods and dataGood are untouched, so the module that builds this frame and reads its data sees no difference. The only new imports are IOException for the finally block's close, plus Files and StandardCopyOption for the move. I also replace the comment about flush and close being reached only on success, because it becomes misleading once cleanup happens in the finally block.

A test should pin down the all-or-nothing behavior. With a target file already present and the write forced to fail, the target's bytes must be unchanged and no ".tmp" file may remain. With a normal save, the resulting file must match the current format line for line, for both settings of the constant flag. The Swing listener is awkward to drive directly, so such a test would probably exercise the save path through the button with a stubbed name dialog, or against a directory made unwritable to force the failure.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -213,6 +216,11 @@
                 // Checking reversePR1 alone is enough because the analysis stores all six fits at
                 // once or none at all.
                 if(reversePR1!=null) {
+                    // Declared outside the try so the finally block can release the writer and
+                    // remove the temporary file whichever step fails.
+                    BufferedWriter fw = null;
+                    File temp = null;
+                    boolean saved = false;
                     try {
                         File file = new File("prColorSpace");
                         // The name is resolved inside the prColorSpace directory relative to the
@@ -221,9 +229,15 @@
                         String name = JOptionPane.showInputDialog(ICC3D.getDialogParent(), "Please give the color space a name.\nThe file will be created in\n"+file.getAbsolutePath(), "colorspace.reg");
                         if(name==null)
                             return;
+                        // The coefficients go to a temporary file beside the target first, and the
+                        // target is only replaced once every value has been written and the file
+                        // closed, so a failed save never leaves a truncated color space behind or
+                        // destroys one saved earlier under the same name.
+                        File target = new File(file, name);
+                        temp = new File(file, name+".tmp");
                         // FileWriter throws if the prColorSpace directory does not exist, and that
                         // exception lands in the catch below as "Unable to create color space".
-                        BufferedWriter fw = new BufferedWriter(new FileWriter("prColorSpace"+File.separator+name));
+                        fw = new BufferedWriter(new FileWriter(temp));
                         // Degree and constant setting are taken from reversePR1; all six fits were
                         // built with the same degree and flag in one analysis, so one fit speaks
                         // for all.
@@ -290,12 +304,31 @@
                             fw.write(""+data[i]);
                             fw.newLine();
                         }
-                        // Flush and close are reached only when every write succeeds.
+                        // Closing here rather than only in the finally block makes a failure to
+                        // flush or close count as a failed save; only a complete file is moved
+                        // over the target.
                         fw.flush();
                         fw.close();
+                        fw = null;
+                        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        saved = true;
                     }
                     catch (Exception e) {
                         SystemManager.displayError("Error", "Unable to create color space");
+                    }
+                    finally {
+                        // On any failure the writer is still released and the partial temporary
+                        // file removed, leaving the prColorSpace directory as it was.
+                        if(fw!=null) {
+                            try {
+                                fw.close();
+                            }
+                            catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(!saved&&temp!=null&&temp.exists())
+                            temp.delete();
                     }
                 }
                 else {
